On the ID-photo size screen, the size the user picks is held only in memory on the result handler. If the screen is destroyed and rebuilt while the gallery is open, for example on rotation or when the system reclaims the app in the background, a fresh handler is built with no size. The picked photo then comes back without the 二寸 or 一寸 dimensions the user chose. The screen should remember the last chosen size across recreation, so the returning photo is still cropped to that size without the user having to choose again.

Today every size row ends in launchCrop with a fixed name and pixel size. launchCrop builds a BgReplaceBean for the 证件照 tab, calls setBgInfo and setPhotoSize on sizeDialog, and then opens the gallery with request code 1999 through ImagePickerHelper.openGalleryWithPermission, passing sizeDialog as the callback. The only place that knows which row was tapped is that SkillResultHandler instance. The instance itself is created in initSelector with new SkillResultHandler(this, 1).

The gallery is a separate screen, so this activity goes into the background while the user picks a photo. That is exactly when Android is most likely to destroy and recreate it, either after a configuration change or after process death. On recreation the base class runs its setup again, initSelector builds a brand new SkillResultHandler, and nothing calls setBgInfo or setPhotoSize on it. Whatever delivers the 1999 result afterwards probably goes through the handler that the recreated activity owns, because initSelector is the hook the base class uses to set it up. That handler has neither the tab info nor the size, so the selection the user made is lost at the very moment it is needed.

The wanted outcome is small and specific to this screen. The last chosen size should live in the activity's saved state, and the rebuilt handler should receive it again before any result arrives. I do not want to reopen the gallery on restore. I only want the handler to be in the same state it was in when the gallery was opened.

To get there I split launchCrop in two. A new private applySize takes the name, width and height and does the handler setup: it builds the BgReplaceBean with onlySelectedTab set, calls getSizeTag as before, and calls setBgInfo and setPhotoSize. It also records the three values in new fields, selectedSizeName, selectedWidth and selectedHeight. launchCrop then calls applySize and opens the gallery with the same request code 1999 and the same sizeDialog argument. Tapping a row does the same handler calls in the same order as today. The only extra work is storing three fields.

Saving uses onSaveInstanceState. After calling super, it writes the three values into the bundle under three private keys, and only when selectedSizeName is not null. If the user never tapped a row, nothing is written, and a recreated screen behaves as it does today.

Restoring is the tricky part, because initSelector takes no Bundle and is probably called from inside the base class's onCreate. If I read the bundle after super.onCreate, the handler would already have been built without the size. So I override onCreate and read the three values from savedInstanceState before calling super.onCreate. initSelector then checks selectedSizeName after building the handler and, when it is set, calls applySize with the restored values. If the base class happens to call initSelector later than onCreate, the fields are still set by then, so the order works either way.

I considered a few other ways. One is to make sizeDialog static so it outlives the activity. That would keep a reference to a destroyed activity, since the handler is built with this, and it would not survive process death. Another is to rebuild the handler inside onActivityResult. That depends on the result routing inside ImagePickerHelper and the base class, which I would rather not rely on. A third is to re-derive the size from which row was tapped by saving only a row index. That would duplicate the mapping between rows and sizes that the four click methods already hold. Saving the name and the two numbers keeps the four click methods as the single source of those values.

I use the existing IdPhotoSize constructor when restoring, so I do not need to know whether IdPhotoSize can be put in a bundle. A string and two ints always can. The BgReplaceBean is cheap to rebuild and always has the same content, "证件照" with onlySelectedTab true, so I rebuild it in applySize instead of saving it. The only new import is android.os.Bundle.

For example, a user taps rl_size_4, which passes 二寸 with 413 by 579, and the screen is then rotated while the gallery is open. Today the recreated activity's sizeDialog has never seen setPhotoSize, so the chosen photo comes back with no size. With the change, onSaveInstanceState writes 二寸, 413 and 579. onCreate reads them back before super. initSelector builds the handler and calls applySize with those three values, so the handler holds IdPhotoSize 二寸 413 by 579 and the 证件照 tab info when the result arrives.

A second example: the user opens the screen, rotates it and never taps a row. selectedSizeName stays null, nothing is saved, and initSelector only builds the handler, as it does now. A user who taps 一寸 and then 小一寸 before the gallery opens ends with 小一寸, 260 by 378, both in the handler and in saved state, because applySize overwrites the fields each time. That keeps the existing rule that the most recently tapped row wins, which is stated in the sizeDialog comment.

There are a few edge cases. When restoring I read the ints with getInt. Those reads only matter when the name is present, and the three values are always written together, so a missing width cannot be paired with a present name. applySize still calls getSizeTag when restoring, which is harmless because it only returns a constant. The overrides use the standard protected Activity signatures. If CommonBaseActivity declares either one differently, the visibility has to be checked, but it most likely does not.

Two comments need updating so they stay true. The header comment says the handler is built in initSelector; it should now also say that the last size is saved and handed to the rebuilt handler there. The comment on sizeDialog should mention that the choice is kept across recreation. The comment on launchCrop, which compares it with the fragment's own launchCrop, remains accurate: the steps and request code are unchanged, and they now just go through applySize.

A test should recreate the activity, for example with ActivityScenario.recreate, after tapping rl_size_4. It should then check that the handler owned by the new instance has photo size 二寸 413 by 579. A second case should recreate without any tap and check that no size keys are in the saved bundle and that no size was set. A third should tap two rows in a row and check that only the last one survives recreation.

@@ -2,10 +2,14 @@
  * Full size-selection screen opened from the ID-photo settings fragment. bindViews wires the back
  * button and four size rows. Each row calls launchCrop with a fixed name and pixel size, which
  * loads the shared SkillResultHandler and opens the gallery with request code 1999. The handler is
- * built in initSelector, so that hook must run before any row is tapped. setupStatusBar also opens
- * a tip dialog through AdHelper.
+ * built in initSelector, so that hook must run before any row is tapped. The last chosen size is
+ * saved with the instance state and handed to the rebuilt handler in initSelector, so a recreated
+ * screen still knows it while the gallery is open. setupStatusBar also opens a tip dialog through
+ * AdHelper.
  */
 package vch.qqf.image.review.idphotoset;
+
+import android.os.Bundle;
 
 import app.analytics.AdHelper;
 
@@ -21,10 +25,27 @@
 
 public class IdPhotoSettingSizeActivity extends CommonBaseActivity {
 
+    private static final String KEY_SIZE_NAME = "id_photo_size_name";
+    private static final String KEY_SIZE_WIDTH = "id_photo_size_width";
+    private static final String KEY_SIZE_HEIGHT = "id_photo_size_height";
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // initSelector runs during the base setup, so the saved size has to be read before it.
+        if (savedInstanceState != null) {
+            selectedSizeName = savedInstanceState.getString(KEY_SIZE_NAME);
+            selectedWidth = savedInstanceState.getInt(KEY_SIZE_WIDTH);
+            selectedHeight = savedInstanceState.getInt(KEY_SIZE_HEIGHT);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public void initSelector() {
         sizeDialog = new SkillResultHandler(this, 1);
+        if (selectedSizeName != null) {
+            applySize(selectedSizeName, selectedWidth, selectedHeight);
+        }
     }
 
     @Override
@@ -65,9 +86,15 @@
 
     /**
      * One handler per activity, changed by every launchCrop call, so the most recently tapped row
-     * sets the size that the picker result uses.
+     * sets the size that the picker result uses. That size is kept across recreation and handed
+     * to the rebuilt handler in initSelector.
      */
     private SkillResultHandler sizeDialog;
+
+    /** Last size handed to sizeDialog, or null before any row is tapped. */
+    private String selectedSizeName;
+    private int selectedWidth;
+    private int selectedHeight;
 
 
     @Override
@@ -100,12 +127,33 @@
      * the picker. Example: tapping rl_size_4 passes 二寸 with 413 by 579.
      */
     private void launchCrop(String sizeName, int width, int height) {
+        applySize(sizeName, width, height);
+        ImagePickerHelper.openGalleryWithPermission(this, 1999, sizeDialog);
+    }
+
+    /**
+     * Hands the size to sizeDialog without opening the gallery, and remembers it so that
+     * onSaveInstanceState can keep it.
+     */
+    private void applySize(String sizeName, int width, int height) {
         BgReplaceBean entity = new BgReplaceBean("证件照", null);
         entity.onlySelectedTab = true;
         getSizeTag();
         sizeDialog.setBgInfo(entity);
         sizeDialog.setPhotoSize(new IdPhotoSize(sizeName, width, height));
-        ImagePickerHelper.openGalleryWithPermission(this, 1999, sizeDialog);
+        selectedSizeName = sizeName;
+        selectedWidth = width;
+        selectedHeight = height;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedSizeName != null) {
+            outState.putString(KEY_SIZE_NAME, selectedSizeName);
+            outState.putInt(KEY_SIZE_WIDTH, selectedWidth);
+            outState.putInt(KEY_SIZE_HEIGHT, selectedHeight);
+        }
     }
 
 
